The export example gives up immediately when RabbitMQ cannot be reached at startup. A single failed connection attempt writes the connection error and ends the worker thread, and the program then does nothing. Automatic recovery only helps once a first connection has succeeded. This is a problem when the exporter starts before the broker or during a short network outage. Operators want to configure, in api.properties, how many extra connection attempts to make and how many seconds to wait between them. Without these settings, behaviour and output must stay exactly as they are today.

Today `proc` builds a `ConnectionFactory` from the `MQ_*` settings and turns on `setAutomaticRecoveryEnabled(true)`. It then calls `factory.newConnection(es)` exactly once. If that call throws, the catch block prints "[ERROR] RabbitMQ에 접속할 수 없습니다", writes `ERROR_CODE_180` through `errorFileMaker`, logs the exception and returns. `run` has nothing left to do after `proc` returns, so the worker thread finishes. No consumer is ever registered, and the process stays silent until someone restarts it.

The comment next to `setAutomaticRecoveryEnabled` says the client can reconnect and restore the channel and consumer after a lost connection. That covers a connection that existed and then dropped. The first `newConnection` call has nothing to recover; when it fails, the exception simply reaches the catch block. A broker that is still starting, or a network blip at the moment the exporter starts, is therefore fatal. The initial connect lacks any tolerance, and that is the gap I want to close.

The rest of the program is driven entirely by `m_hmConf`, which `loadConfigFile` fills from api.properties. That method upper-cases keys and trims values. Putting the new knobs there keeps everything in one place. I use `MQ_CONNECT_RETRY` for the number of extra attempts and `MQ_CONNECT_INTERVAL` for the seconds to wait between attempts. Both follow the existing `MQ_` prefix, and because keys are upper-cased, `mq_connect_retry = 3` in the file works too.

The defaults are what keep existing deployments unchanged: zero retries and a five-second interval. With zero retries the loop makes one attempt. If it fails, the code goes straight to the same final error text, the same `ERROR_CODE_180` file and the same `m_log.error` call as now. The example is also started as a separate process by a test that watches its output, which is another reason the no-settings path must produce exactly the lines it produces today.

I considered putting the retry around the whole of `proc`, or around the call in `run`. Retrying `proc` would re-run `checkProperties` and rebuild the factory and executor each time. It would also repeat the channel and consume steps, whose failures already have their own handling that aborts the connection and shuts down `es`. Those later failures are not the startup-timing problem. So the loop wraps only `newConnection`, reusing the same factory and the same single-thread executor, and everything after a successful connection stays untouched.

Reading the two numbers needs a small helper, because `m_hmConf.get` returns strings. The existing `Integer.parseInt(m_hmConf.get("MQ_PORT"))` simply throws on a bad or missing value, and that exception falls through to `printStackTrace` in `run`. Failing that way is reasonable for a mandatory port, but not for optional tuning values. The helper returns the default when the key is missing or its trimmed value is empty. When the value is not a number or is negative, it prints a "[FISS Export] [WARN]" line in the file's console style, logs a warning, and falls back to the default. A typo in an optional setting should not stop the exporter.

Should a bad retry setting produce an error file through `ErrorFileMaker`? I decided not. The error codes seen here each describe a hard failure that stops the run, and a bad optional value no longer stops anything. A console warning plus a log line matches its weight. Invalid values also never make the loop misbehave, because negatives are rejected and zero is a legal "no retry" or "no wait".

Inside the loop, after a failed attempt that still has attempts left, I print a warning to `System.err`. The warning names the interval and which retry comes next out of how many, and the exception goes to `m_log.warn`. Then the thread sleeps `retryInterval * 1000L` milliseconds; the long literal keeps large values from overflowing an int. After the last failed attempt there is no sleep and no warning. The code leaves the loop and reports the final error with the last exception, so the log still contains the cause of the failure that decided the outcome.

An interrupt during the sleep restores the interrupt flag with `Thread.currentThread().interrupt()` and stops retrying. The code then falls through to the same final error as a plain failure, since there is still no connection. I do not swallow the interrupt silently or keep retrying against a caller that asked the thread to stop.

Success is detected by `m_connection` being non-null after the loop. The field starts as null and `proc` is called once from `run`, so that check is reliable. On success the code breaks out immediately, and the channel creation, `basicQos(1)` and `basicConsume` with `FissQueueConsumer` run exactly as before. The executor `es` is reused across attempts. I do not add a shutdown of `es` to the final failure path, because the present code does not have one there and the task does not ask for it.

Take a first example with no retry keys in api.properties and a broker that refuses connections. Today: one attempt, then the error line, `ERROR_CODE_180`, return. After the change, `getIntSetting` returns 0 and 5, the loop runs with attempt 0 only, fails, and the `attempt == retryCount` check breaks out at once. The same three reports follow, then return. The output is identical.

A second example has `MQ_CONNECT_RETRY=2` and `MQ_CONNECT_INTERVAL=10`, with the broker coming up about fifteen seconds after the exporter starts. Attempt 0 fails, and the warning reports retrying in 10 seconds, retry 1/2. Attempt 1 fails after ten seconds, and the warning reports retry 2/2. Attempt 2, twenty seconds in, succeeds, and the consumer is registered. Under the current code the same situation ends with `ERROR_CODE_180` at time zero. A third case: `MQ_CONNECT_RETRY=abc` prints the WARN line naming the key and the default 0, then behaves like the first example.

The comments need updating so they stay true. The header describes the startup flow and says connection failures are reported and `proc` returns early; it should now say that only the final failed attempt is reported, after the optional retries. The `proc` comment should mention the retries. The automatic-recovery comment should state plainly that it covers only connections lost after a first success, because that distinction is the whole reason for the loop.

A test should pin down three things. With no retry settings and an unreachable broker, the output still contains the single existing error line and no WARN lines. With `MQ_CONNECT_RETRY=1` and `MQ_CONNECT_INTERVAL=0`, exactly one retry warning appears before the final error. With a non-numeric or negative value, the WARN line naming the key appears and the run still reaches the connection attempt.

@@ -2,9 +2,11 @@
  * Starts one background thread that loads key=value settings from api.properties into m_hmConf.
  * When no certificate store is held yet and fetching one from REST_BASE_URL reports success, the
  * thread connects to RabbitMQ over TLS and registers a FissQueueConsumer on the queue named by
- * EXCHANGE_KEY. m_hmConf is the only settings source, so loadConfigFile must run before
- * checkProperties and proc read it. Setting-check and connection failures are reported to the
- * console, the log and ErrorFileMaker, and proc returns early.
+ * EXCHANGE_KEY. If the first connection attempt fails, it is repeated MQ_CONNECT_RETRY more times
+ * (default 0) with MQ_CONNECT_INTERVAL seconds (default 5) between attempts. m_hmConf is the only
+ * settings source, so loadConfigFile must run before checkProperties and proc read it.
+ * Setting-check failures and a connection that still fails after the last attempt are reported
+ * to the console, the log and ErrorFileMaker, and proc returns early.
  */
 package example;
 
@@ -96,8 +98,9 @@
 			}
 
 			// Checks the settings, then opens a TLS connection and a channel and starts a
-			// manual-ack consumer. A failure while creating the channel or registering the
-			// consumer aborts the connection and shuts down the executor.
+			// manual-ack consumer. The connection is retried as configured by MQ_CONNECT_RETRY and
+			// MQ_CONNECT_INTERVAL before giving up. A failure while creating the channel or
+			// registering the consumer aborts the connection and shuts down the executor.
 			public void proc() throws Exception {
 				
 				if (!checkProperties())
@@ -109,6 +112,10 @@
 				String password = m_hmConf.get("MQ_VAL2");
 				String vhost = m_hmConf.get("MQ_VHOST");
 				String qname = m_hmConf.get("EXCHANGE_KEY");
+
+				// 접속 재시도 설정 (선택 항목, 없으면 재시도 없음)
+				int retryCount = getIntSetting("MQ_CONNECT_RETRY", 0);
+				int retryInterval = getIntSetting("MQ_CONNECT_INTERVAL", 5);
 
 				// MQ 설정 및 접속
 				ConnectionFactory factory = new ConnectionFactory();
@@ -118,7 +125,8 @@
 				factory.setUsername(username);
 				factory.setPassword(password);
 				// Uses the JVM default SSL context. Automatic recovery lets the client reconnect
-				// and restore the channel and consumer after a lost connection.
+				// and restore the channel and consumer after a lost connection. It does not cover
+				// the first connection, which is retried by the loop below instead.
 				factory.useSslProtocol(SSLContext.getDefault());
 				factory.setAutomaticRecoveryEnabled(true);
 				
@@ -126,12 +134,33 @@
 				// deliveries are handled one after another.
 				ExecutorService es = Executors.newSingleThreadExecutor();
 				
-				try {
-					m_connection = factory.newConnection(es);
-				} catch (Exception e) {
+				// One attempt plus retryCount retries. Only attempts that will be retried print a
+				// warning; the last failure is reported as an error below, so with no retries the
+				// output is the same single error as before.
+				Exception lastError = null;
+				for (int attempt = 0; attempt <= retryCount; attempt++) {
+					try {
+						m_connection = factory.newConnection(es);
+						break;
+					} catch (Exception e) {
+						lastError = e;
+						if (attempt == retryCount)
+							break;
+						System.err.println("[WARN] RabbitMQ 접속 실패, " + retryInterval + "초 후 재시도합니다 (" + (attempt + 1) + "/" + retryCount + ")");
+						m_log.warn("RabbitMQ connection attempt " + (attempt + 1) + " failed", e);
+						try {
+							Thread.sleep(retryInterval * 1000L);
+						} catch (InterruptedException ie) {
+							// 중단 요청 시 재시도를 멈추고 접속 실패로 처리
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				if (m_connection == null) {
 					System.err.println("[ERROR] RabbitMQ에 접속할 수 없습니다");
 					errorFileMaker.makeErrorFile(ErrorCode.ERROR_CODE_180,"RabbitMQ에 접속할 수 없습니다");
-					m_log.error("", e);
+					m_log.error("", lastError);
 					return;
 				}
 				try {
@@ -160,6 +189,26 @@
 					es.shutdown();
 				}
 				
+			}
+
+			// Reads an optional non-negative integer setting from m_hmConf. A missing or empty
+			// value gives the default. A value that is not a number or is negative is reported to
+			// the console and the log, and the default is used instead.
+			private int getIntSetting(String _strKey, int _nDefault) {
+				String value = m_hmConf.get(_strKey);
+				if (value == null || value.equals("")) {
+					return _nDefault;
+				}
+				try {
+					int n = Integer.parseInt(value);
+					if (n >= 0) {
+						return n;
+					}
+				} catch (NumberFormatException e) {
+				}
+				System.out.println("[FISS Export] [WARN] 설정 파일의 " + _strKey + " 값이 올바르지 않아 기본값 " + _nDefault + " 을(를) 사용합니다");
+				m_log.warn("invalid setting " + _strKey + "=" + value + ", using default " + _nDefault);
+				return _nDefault;
 			}
 
 			// Replaces m_hmConf with a new map, then reads the file line by line. Empty lines and
